The settings screen has only one way to change its rows: a "type" extra, where 1 hides the logout row and anything else shows every row. There is no mode for someone without a signed-in account. Such a visitor still sees "account security" and "logout", and logout relies on a cached user. Callers need a mode that hides both account rows and leaves the privacy policy, about, cache clearing and update check available. Existing callers should keep their behaviour: no extra shows everything, and 1 hides only logout. The values should also get names instead of bare numbers.

Today the screen reads an int extra called "type" into the `type` field in `initView`. It compares that value against a literal 1, and when they match it sets `out_login` to `View.GONE`. That comparison is the screen's only configuration. The landlord side opens the screen with `startActivity(getActivity(), 1)` and the regular mine page uses the no-argument overload, so the program already relies on these two modes. Nothing names them, though. The value 1 only means "no logout row" because a comment and one `if` say so.

The gap is the case where nobody is logged in. The logout row leads to `logout()`, and a comment there says it needs a cached user because `getUserId()` is called straight on the result of `getUserInfo()`. The account security row also points at a real account. After a logout, `getUserId` stores a device-level record with the login flag set to false. So the app clearly has a not-logged-in state, and probably reaches the settings screen from it. In that state the two account rows are misleading at best. No caller can ask for a screen that hides them both.

I want a third mode. Value 2 will hide both `out_login` and the account security row, and leave the other four rows alone. I also want names for all three values, so callers stop passing magic numbers: `TYPE_DEFAULT` for 0, `TYPE_NO_LOGOUT` for 1 and `TYPE_GUEST` for 2. They will be public static final ints on the activity, next to the existing fields. The numbers match what callers already pass, so a literal 1 from the landlord page and the missing extra from the mine page keep their meaning exactly.

To hide the account security row I need a reference to it. The obvious move is another `@BindView` next to `out_login` and `cache_size`. But the ButterKnife binding class for this activity lives in the source tree next to it, and probably will not pick up a new field unless it is regenerated. A plain `findViewById(R.id.account_security)` inside the guest branch avoids that dependency. The id certainly exists in the layout, because the `@OnClick` list already names it. It is only looked up when the guest mode asks for it, so the other two modes do no extra work.

I considered a different signal: hiding the rows automatically when the login flag is false. I do not want that. The flag is written in this file but never read here, and I cannot confirm the semantics of the matching getter without checking. The screen's existing design is also that the caller decides which rows appear. Keeping the decision in the same int extra fits what the code already does. It needs no new intent key and leaves the `startActivity(Context, int)` signature untouched. The test that taps "setting" and checks the current activity type is unaffected.

In `initView` the single `if(type==1)` becomes two conditions. The logout row hides when `type` is `TYPE_NO_LOGOUT` or `TYPE_GUEST`. The account security row hides only for `TYPE_GUEST`. Unknown values such as 3 or -1 still fall through to showing everything, as any value other than 1 does today. I will not map unknown values onto guest mode, because an unexpected value from a stale caller should not quietly remove rows.

For examples: with no extra, `type` is 0 and both rows stay visible before and after the change. With `startActivity(ctx, 1)`, only the logout row is gone, same as now. With `startActivity(ctx, 2)` today, the condition `type==1` is false and every row shows, including logout. After the change, the same call hides both logout and account security, and leaves privacy policy, about, clear cache and version update visible.

Several comments must follow the code. The Javadoc on the `type` field describes only the value 1, so it has to list all three modes. The Javadoc on `startActivity(Context, int)` says passing 1 removes the logout row. That stays true but is incomplete, so it should point to the constants and mention the guest mode. The comment in `logout()` about needing a cached user is still accurate. It should add that a screen opened for someone without an account ought to use the guest mode, so that this path cannot be reached. The `@OnClick` Javadoc about six ids stays correct, since the handler and its cases do not change. A hidden row simply never delivers a click.

There are no edge cases beyond the unknown values already covered. The click handler needs no guard for the hidden rows, because `View.GONE` removes them from layout and touch. The cache size label and the permission flow sit outside these branches and do not change.

A test should start the activity with each of 0, 1 and 2 and assert visibility. With 0, both `out_login` and `account_security` are visible. With 1, `out_login` is gone and `account_security` is visible. With 2, both are gone while `clear_cache` and `version_update` remain visible. A case with an out-of-range value like 5 should show every row, which pins down that only the named values change anything.

@@ -46,11 +46,23 @@
 import java.util.List;
 
 public class SettingActivity extends BaseActivity {
+	/** Every row is shown, including account security and logout. Used when no "type" extra is given. */
+	public static final int TYPE_DEFAULT = 0;
+	/** Hides the logout row; every other row stays. */
+	public static final int TYPE_NO_LOGOUT = 1;
+	/**
+	 * For a visitor without a signed-in account: hides both the account security row and the
+	 * logout row, which only make sense for a logged-in user. Privacy policy, about, cache
+	 * clearing and update check stay available.
+	 */
+	public static final int TYPE_GUEST = 2;
+
 	@BindView(R.id.out_login) TextView out_login;
 	@BindView(R.id.cache_size) TextView cache_size;
 	/**
-	 * Read from the "type" extra in initView; 1 hides the logout row, while any other value or no
-	 * extra leaves it shown.
+	 * Read from the "type" extra in initView. TYPE_NO_LOGOUT (1) hides the logout row,
+	 * TYPE_GUEST (2) hides the logout and account security rows, and TYPE_DEFAULT (0), any other
+	 * value or no extra leaves every row shown.
 	 */
 	private int type;
 	
@@ -59,8 +71,9 @@
     }
     
     /**
-     * The int parameter, despite its name, is stored as the "type" extra; passing 1 opens the
-     * screen without a logout row.
+     * The int parameter, despite its name, is stored as the "type" extra. Pass one of
+     * TYPE_DEFAULT, TYPE_NO_LOGOUT or TYPE_GUEST: TYPE_NO_LOGOUT (1) opens the screen without a
+     * logout row, and TYPE_GUEST (2) also hides the account security row.
      */
     public static void startActivity(Context context, int intent) {
 		Intent intents = new Intent(context, SettingActivity.class);
@@ -85,8 +98,15 @@
 		// Shows the size text from GlideCacheUtil as is, computed once when the screen opens.
 		String mClearCacheSize = GlideCacheUtil.getInstance().getCacheSize(this);
 		cache_size.setText(mClearCacheSize);
-		if(type==1){
+		if(type==TYPE_NO_LOGOUT||type==TYPE_GUEST){
 			out_login.setVisibility(View.GONE);
+		}
+		if(type==TYPE_GUEST){
+			// Looked up here rather than bound, since only the guest mode needs this row.
+			View accountSecurity = findViewById(R.id.account_security);
+			if(accountSecurity!=null){
+				accountSecurity.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -197,7 +217,8 @@
 		// Falls back to an empty string when no device token was saved.
 		String deviceToken = (String) SPUtils.get(BaseApplication.instance(), "device_token", "");
 		// Needs a cached user, since getUserId() is called straight on the result of
-		// getUserInfo().
+		// getUserInfo(). A screen opened for someone without an account should use TYPE_GUEST,
+		// which hides the logout row so this path cannot be reached.
 		LogoutBody body = new LogoutBody(CacheUtil.getUserInfo().getUserId(), deviceToken);
 		MyApplication.createApi()
 		.logout(GsonUtils.getBody(body))
